The pharmacy category adapter chooses between its dashboard and list row layouts once, from the flag passed to its constructor. The flag is public, but switching it after rows exist makes binding cast a holder to the wrong type and crash. The file's own header warns about this. We want a supported way to switch an existing adapter between the two layouts at runtime, with every visible row redrawn in the new layout and no crash. This lets one screen toggle between the compact dashboard look and the full list without rebuilding the adapter. Existing construction must keep working as it does today.

Today the adapter reads `dashboard` twice. `onCreateViewHolder` checks `if (this.dashboard)` to decide whether to inflate the dashboard layout into a `CategoryDashboardViewHolder` or the list layout into a `MedicineCategoryViewHolder`. `onBindViewHolder` checks the same field again and casts the holder it is given. The two reads happen at different times. Nothing ties a holder to the flag value it was made under. If the field flips while rows are on screen or in the recycled pool, the next bind casts a dashboard holder to `MedicineCategoryViewHolder`, or the reverse, and throws `ClassCastException`. The header comment and the field's own doc admit this.

The root cause is that the adapter never tells `RecyclerView` that the two layouts are different kinds of row. It does not override `getItemViewType`, so every row reports the default type. `RecyclerView` then feels free to hand any holder back for any position, which is only safe while the flag never changes.

The fix that fits the framework is to report the layout as the view type. I will add two public constants, `VIEW_TYPE_DASHBOARD` with value 0 and `VIEW_TYPE_LIST` with value 1. I will override `getItemViewType` to return one or the other from the current `dashboard` value. `onCreateViewHolder` will then branch on the `viewType` argument it already receives as `i`, not on the field. `RecyclerView` keeps its recycled pool keyed by view type, so once the type changes it stops offering old holders for new positions and asks for fresh ones.

On the bind side, I will switch the test from the flag to the holder's actual class: `viewHolder instanceof CategoryDashboardViewHolder`. This is the part that makes the cast provably safe. Only `onCreateViewHolder` creates holders, and it creates exactly these two classes. So a holder that is not the dashboard class is necessarily a `MedicineCategoryViewHolder`, and the list-branch cast cannot fail. The comment about returning early to keep list-layout code off a dashboard holder stays true.

I considered keeping the flag check in `onBindViewHolder` and relying on `getItemViewType` alone. That is not enough. A caller can still assign the public field directly without any notification. `RecyclerView` may then rebind a holder at a position whose type it has not re-queried, and a flag-based cast would crash again. Binding by the holder's class removes that window entirely. The cost is that a stale holder is briefly drawn in its old layout until it is replaced, which is harmless.

The second half of the feature is a proper switch: `setDashboard(boolean)`. It returns immediately when the requested layout is already active, so a screen that sets the value on every resume does not trigger a full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged()`. With that call and no stable ids, `RecyclerView` invalidates every attached holder and moves it into the pool under its old type. It then requests holders of the new type for each position, so the whole list redraws in the new layout.

A narrower notify such as `notifyItemRangeChanged(0, getItemCount())` would also trigger type re-queries, but it animates a change per row. Since every row changes shape, the full notification is the honest signal. I considered making `dashboard` private, but other code may read or write it, so it stays public and mutable. Its doc will point readers to `setDashboard` and note that `getItemViewType` reads it at call time.

Here is a concrete case. Take an adapter built as `PharmacyCategoryAdapter(true, this)`, the way the dashboard fragment builds it, holding three categories. Under the present code all three rows get `CategoryDashboardViewHolder`. If code then sets `dashboard = false` and the list scrolls or is notified, a recycled dashboard holder reaches `onBindViewHolder`. It takes the non-dashboard path and the cast to `MedicineCategoryViewHolder` throws. Under the new code, `setDashboard(false)` makes `getItemViewType(0)` through `getItemViewType(2)` return 1. The three dashboard holders go to the pool under type 0, and `onCreateViewHolder` is called with `i == 1`. It inflates `list_item_medicine_categories` and returns `MedicineCategoryViewHolder`s, which bind through the list branch. Calling `setDashboard(false)` a second time does nothing.

Now the same adapter with the field written directly, without the setter, from true to false. New binds of old dashboard holders take the `instanceof` branch and set `nameView` as before, so nothing throws. New holders created afterwards come out as list rows. Construction through the list fragment, `PharmacyCategoryAdapter(false, this)`, reports type 1 from the start and behaves exactly as today. The same holds for the dashboard construction, which reports type 0. Neither constructor call nor the click listeners that read `adapter.listener` are affected.

Beyond the code, comments have to change. The file header says a flag changed after rows exist makes the cast throw; that becomes false and must describe the view-type approach and the setter instead. The `onCreateViewHolder` comment about "non-dashboard rows" should refer to the view type. The holder class docs say each holder is created "only while dashboard is true" or false. They should instead say which view type creates them and which bind branch they take. The `onBindViewHolder` comment about the dashboard branch coping with a null entry still holds, and the list branch's handling of a null category is outside this change.

Several things are worth pinning in tests. `getItemViewType` should return 0 for an adapter built with true and 1 for one built with false, and follow `setDashboard`. `onCreateViewHolder` called with `VIEW_TYPE_LIST` should yield a `MedicineCategoryViewHolder` even while `dashboard` is true, and vice versa. Binding a `CategoryDashboardViewHolder` after the flag has been set to false must not throw, and must set the dashboard binding's `nameView`. `setDashboard` with the current value should not register a data-set change with an attached observer. With a different value it should register exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows pharmacy categories in one of two row layouts, chosen by the dashboard flag given at
- * construction. onCreateViewHolder and onBindViewHolder both branch on that same flag, so the
- * holder type created must match the cast made when binding; a flag changed after rows exist makes
- * that cast throw ClassCastException. Names starting with "sub", in any letter case, are passed
+ * construction and switchable later through setDashboard. The flag is reported as the item view
+ * type, so onCreateViewHolder builds the holder for the requested type and onBindViewHolder binds
+ * by the holder's actual class; a holder made under the other layout is never cast to the wrong
+ * type, and setDashboard rebinds every row in the new layout. Names starting with "sub", in any letter case, are passed
  * with 3 to CoroutineHelper.drop and the result is displayed. A row tap hands the row's Category
  * to the listener's onCategorySelected through one of two listener classes, one per layout.
  */
@@ -29,13 +30,22 @@
 
 public final class PharmacyCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type reported for rows shown with the dashboard layout.
+     */
+    public static final int VIEW_TYPE_DASHBOARD = 0;
+    /**
+     * View type reported for rows shown with the medicine-category list layout.
+     */
+    public static final int VIEW_TYPE_LIST = 1;
+    /**
      * Holds only the most recently inflated dashboard binding; each create overwrites it, while
      * every holder keeps its own.
      */
     public AbstractCategoryBinding categoryDashboardBinding;
     public List<Category> categories;
     /**
-     * Public and mutable; holder creation and binding both read it at call time.
+     * Public and mutable; getItemViewType reads it at call time. Prefer setDashboard, which also
+     * refreshes the rows already shown.
      */
     public boolean dashboard;
     /**
@@ -55,7 +65,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (this.dashboard) {
+        // The layout follows the requested view type, not the flag, so the holder always matches
+        // the type RecyclerView will store it under.
+        if (i == VIEW_TYPE_DASHBOARD) {
             AbstractCategoryBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_categories_pharmacy_dashboard, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
             // The holder is built from the field just assigned; the value was checked non-null
@@ -68,7 +80,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("categoryDashboardBinding");
             throw null;
         }
-        // Non-dashboard rows use the medicine-category layout, again not attached to the parent
+        // Any other view type uses the medicine-category layout, again not attached to the parent
         // because RecyclerView adds them.
         CategoryItemBinding inflate2 = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_medicine_categories, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(LayoutInflater.f….context), parent, false)");
@@ -90,7 +102,9 @@
         // Stays null when the category or its name is null, which sends the flow to the else
         // branch.
         Boolean bool = null;
-        if (this.dashboard) {
+        // Branch on the holder's own class: only the two holder types below are ever created, so
+        // a holder made before the layout was switched still binds without a failing cast.
+        if (viewHolder instanceof CategoryDashboardViewHolder) {
             CategoryDashboardViewHolder categoryDashboardViewHolder = (CategoryDashboardViewHolder) viewHolder;
             categoryDashboardViewHolder.getBinding().setCategory(category);
             if (!(category == null || category.getName() == null)) {
@@ -134,9 +148,27 @@
         return this.categories.size();
     }
 
-    /**
-     * Created only while dashboard is true, and cast back in the dashboard branch of
-     * onBindViewHolder.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int i) {
+        return this.dashboard ? VIEW_TYPE_DASHBOARD : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Switches every row between the dashboard and list layouts. Does nothing when the requested
+     * layout is already active; otherwise all rows are rebound so RecyclerView asks for holders of
+     * the new view type.
+     */
+    public final void setDashboard(boolean z) {
+        if (this.dashboard == z) {
+            return;
+        }
+        this.dashboard = z;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Created for VIEW_TYPE_DASHBOARD rows; onBindViewHolder takes the dashboard branch for any
+     * holder of this class, whatever the current flag.
      */
     public static final class CategoryDashboardViewHolder extends RecyclerView.ViewHolder {
         public final AbstractCategoryBinding binding;
@@ -153,8 +185,8 @@
     }
 
     /**
-     * Created only while dashboard is false; the list branch of onBindViewHolder casts to this
-     * type.
+     * Created for VIEW_TYPE_LIST rows; the list branch of onBindViewHolder casts every holder that
+     * is not a CategoryDashboardViewHolder to this type.
      */
     public static final class MedicineCategoryViewHolder extends RecyclerView.ViewHolder {
         public final CategoryItemBinding binding;
